Barcode bitmaps produced through encodeBitmap or createBitmap are always cropped tight to the first and last set bits, so the white border the encoder leaves around the code is thrown away completely. On a printed label the symbol then touches whatever is printed next to it, and scanners usually need some quiet zone to read it. Callers have no way to keep a border: they get either the tight crop or, when the crop does not apply, the full bitmap. I would like to be able to ask for a chosen number of white pixels to be kept around the code when it is cropped. Existing calls should behave exactly as they do now.

Today createBitmap paints the BitMatrix into an ARGB_8888 bitmap and then always passes it to createCenterBitmap. That method looks up the matrix's top-left and bottom-right set bits. If the top-left lies strictly inside the left and top edges and before the bottom-right, it cuts the bitmap to exactly that span, from iconLeft to iconRight and from iconTop to iconBottom inclusive. Nothing outside the outermost black modules survives. For a QR code the writer probably adds its own quiet zone, and this crop strips it away. Both encodeBitmap overloads go through the same path, so no entry point yields a cropped bitmap with any border.

The gap is the missing option to keep some white around the code. I considered letting callers turn off cropping, but the full matrix often carries much more white than a label can afford. That is probably why the crop exists in the first place. A margin in pixels covers both needs. Zero gives today's tight crop, and a large value reaches the uncropped bitmap through clamping. It also sits naturally in createCenterBitmap, which already has the corner coordinates in hand.

So I give createCenterBitmap a three-argument form that takes a margin. The current two-argument form becomes a call to it with 0, and createBitmap gets the same treatment. createBitmap(BitMatrix) delegates to createBitmap(BitMatrix, int), which forwards the margin to the crop. I also add two encodeBitmap overloads that take a margin, one with hints and one without, because encodeBitmap is the usual entry point. The existing method signatures stay, so current callers compile and behave as before. The file's header comment describes the crop, so I extend it to mention the optional margin, and I extend the comment above the crop condition with a margin example.

The crop condition itself stays exactly as it is and is still evaluated on the raw corners. A margin never makes a crop happen where none happened before. When the first set bit sits at x or y 0, the original bitmap is still returned. Inside the condition I clamp a negative margin to 0 and widen each side by it. Left and top are held at 0 or above. Right and bottom are held at the last column or row of the bitmap, but never below the raw corner.

That last rule matters for exact compatibility. createCenterBitmap is public and static, so a caller may pass a bitmap that does not match the matrix. With a margin of 0, the wider side must equal iconRight exactly, not a value clamped down to the bitmap width. Otherwise an out-of-range crop that today throws inside the try, and so returns the original bitmap, would start silently producing a smaller crop. Writing right as the larger of iconRight and the clamped iconRight plus margin keeps the margin-0 arithmetic identical to the present call. Left needs no such care, because iconLeft is already positive and subtracting 0 leaves it unchanged.

Take a 100 by 100 matrix whose top-left set bit is (10,10) and bottom-right is (90,90). Under the present lines, and with a margin of 0 under the new ones, the result is 81 by 81 starting at (10,10). With a margin of 4, left and top become 6 and right and bottom become 94, so the result is 89 by 89 starting at (6,6). With a margin of 20, left and top clamp to 0 and right and bottom to 99, so the result is the full 100 by 100 area. With a top-left of (0,5), no crop happens at any margin, as today.

For bitmaps built by createBitmap, the bitmap and matrix sizes always agree, so the clamp to getWidth and getHeight is only a bound and never cuts into the code. If the matrix has no set bits, the corner lookup still fails inside the try, and the uncropped bitmap comes back as before. The new encodeBitmap overloads cannot be confused with the hints overload: an int margin and a Map parameter never match the same argument, and a null hints argument still picks the hints form.

A test should pin down three things. Margin 0 gives the same dimensions as the old call. A positive margin grows each side by exactly that many pixels, up to the bitmap edge. A large margin clamps to the matrix size. It should also check that a negative margin behaves like 0, and that the widened border pixels are WHITE.

@@ -2,7 +2,8 @@
  * Turns text into barcode images. encode wraps MultiFormatWriter to produce a BitMatrix.
  * createBitmap paints each set module opaque black and each clear one opaque white into an
  * ARGB_8888 bitmap, then createCenterBitmap crops it to the span between the matrix's first and
- * last set bits. encodeBitmap chains these steps in that order. Create2DCode is a separate static
+ * last set bits, optionally widened by a margin of pixels on every side and clamped to the bitmap.
+ * encodeBitmap chains these steps in that order. Create2DCode is a separate static
  * QR path that paints without cropping and returns null on any failure, and barCodeFormat lets
  * callers pick a format by integer code.
  */
@@ -59,6 +60,13 @@
      * 将矩阵绘制为黑白位图，并裁剪到码区
      */
     public Bitmap createBitmap(BitMatrix matrix) {
+        return createBitmap(matrix, 0);
+    }
+
+    /**
+     * Same as createBitmap(BitMatrix), but keeps margin pixels of white around the code when cropping.
+     */
+    public Bitmap createBitmap(BitMatrix matrix, int margin) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -74,13 +82,21 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         // Cropping comes last, so the result may be smaller than w by h. If cropping is skipped or
         // fails, the full bitmap is returned.
-        bitmap = createCenterBitmap(matrix, bitmap);
+        bitmap = createCenterBitmap(matrix, bitmap, margin);
         return bitmap;
     }
     /**
      * 按矩阵左上角与右下角的黑点裁剪位图，范围无效时返回原图
      */
     public static Bitmap createCenterBitmap(BitMatrix matrix, Bitmap bitmap) {
+        return createCenterBitmap(matrix, bitmap, 0);
+    }
+
+    /**
+     * Crops like createCenterBitmap(BitMatrix, Bitmap), then widens the crop by margin pixels on
+     * every side, clamped to the bitmap. A negative margin is treated as 0.
+     */
+    public static Bitmap createCenterBitmap(BitMatrix matrix, Bitmap bitmap, int margin) {
         // Any exception from the corner lookups or from createBitmap is printed, and the bitmap
         // passed in is returned unchanged.
         try {
@@ -93,9 +109,15 @@
             // Crops only when the first set bit lies strictly inside the top and left edges and
             // before the last set bit, keeping both corners. For example, top-left (10,10) and
             // bottom-right (90,90) give an 81 by 81 bitmap starting at (10,10), while a top-left
-            // of 0 on either axis keeps the original.
+            // of 0 on either axis keeps the original. A margin widens each side and is clamped to
+            // the bitmap, so a margin of 4 on the same corners gives 89 by 89 starting at (6,6).
             if(iconLeft>0&&iconTop>0&&iconLeft<iconRight&&iconTop<iconBottom){
-                bitmap = Bitmap.createBitmap(bitmap, iconLeft, iconTop, iconRight-iconLeft+1, iconBottom-iconTop+1);
+                int pad = Math.max(0, margin);
+                int left = Math.max(0, iconLeft - pad);
+                int top = Math.max(0, iconTop - pad);
+                int right = Math.max(iconRight, Math.min(bitmap.getWidth() - 1, iconRight + pad));
+                int bottom = Math.max(iconBottom, Math.min(bitmap.getHeight() - 1, iconBottom + pad));
+                bitmap = Bitmap.createBitmap(bitmap, left, top, right-left+1, bottom-top+1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +162,16 @@
         return this.createBitmap(this.encode(contents, format, width, height, hints));
     }
 
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, int margin)
+            throws WriterException {
+        // Like the four-argument encodeBitmap, but keeps margin pixels of white around the cropped code.
+        return this.createBitmap(this.encode(contents, format, width, height), margin);
+    }
+
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int margin) throws WriterException {
+        return this.createBitmap(this.encode(contents, format, width, height, hints), margin);
+    }
+
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
